The VPN service starts and stops the tunnel client directly inside its lifecycle callbacks and its broadcast receiver. The app's main thread therefore waits for the client every time the user connects, restarts or disconnects. Those operations should happen in the background, strictly in the order requested, even when a new service instance follows one that is still shutting down. A disconnect issued while the client is still starting must not bring the VPN up. Status texts and their order stay as they are, though they may now arrive slightly later and from a background thread.

The heart of the problem is where the client runs. `startTunnel` calls `HysteriaClient.start(conf)` inline, and `stopTunnel` calls `HysteriaClient.stop()` inline. `onStartCommand`, `onDestroy` and the control receiver all call these two methods directly, and all three run on the main thread. The start call probably reads configuration, resolves a server and opens a socket, and stop probably waits for work to wind down. Whatever the exact cost, the interface cannot draw or take a tap until those calls return.

The lock makes it slightly worse. Both methods are `@Synchronized`, and the reason is most likely `onRevoke`, which the platform does not promise to call on the main thread. If a revoke holds the monitor while the client is stopping, a restart broadcast or a destroy on the main thread waits for it. Handing the work to one background thread solves both things: nothing blocks the main thread, and the lock is no longer needed because only one thread touches `vpnThread`.

I consider simply spawning a thread per operation, which would be shorter. That loses ordering. A restart is a stop followed by a start, and with two independent threads the start could run first, find `vpnThread` still set and return, after which the stop leaves the user disconnected. A single-thread executor gives first-in, first-out order without any extra coordination, so that is the shape I want.

The executor has to live in the companion object, not in the service instance. On the stop action the service calls `stopSelf()`, and a connect right after that gets a fresh instance. `HysteriaClient` is called statically, so both instances drive the same client. With one executor each, the old instance's late `HysteriaClient.stop()` could hit the client the new instance has just started. One shared queue means the old stop always finishes before the new start begins. The cost is one idle thread for the life of the process, which I accept.

Moving to a queue opens a window that does not exist today. Suppose the user connects and then disconnects while the client is still starting. The stop waits behind the start, so without further care the start would finish, launch a `HysteriaVpnThread` on a service that is already going away, and only then be undone. I want a volatile flag holding what was last asked for, written when the request is made and checked right after `HysteriaClient.start(conf)` returns. If the tunnel is no longer wanted, the client is stopped and DISCONNECTED is reported, and the VPN thread is never created.

Taking that connect and quick disconnect as an example, with a configuration present: under the present lines the main thread reports CONNECTING, sits in the client start, launches the thread, and only then can it receive the stop broadcast and report DISCONNECTED. Under the new lines the main thread queues the start and returns, the stop broadcast clears the flag while the worker is still inside the client, and the worker then stops the client and reports DISCONNECTED. The states come out as CONNECTING, DISCONNECTED in both cases, but the VPN never comes up in the second. The queued stop then finds `vpnThread` null and returns, so nothing is reported twice.

I do not skip a start outright when the flag is already false before the client is touched. That would save a little work, but it would also swallow the CONNECTING and DISCONNECTED pair. A screen that has already switched to a waiting state on the user's tap may depend on seeing DISCONNECTED to leave it. Checking once, after the client has started, covers both timings and keeps the reports paired.

The configuration needs thought as well. It is read from `DataHolder.bundle` inside `startTunnel`, at the moment of the call. If I moved that read onto the worker, a request waiting in the queue could pick up whatever the bundle holds later. I read it when the request is made and pass it along, so each request uses the value it was made with, as it does now. The decision about a missing value stays in `startTunnel`, after the check for a running tunnel, because a repeated start with a live tunnel ignores the configuration today and should keep doing so.

The missing-configuration branch calls plain `stopSelf()`, which is harmless when it happens inside the start command itself. From a queue it is not. Say start command 1 arrives with no `hysteriaConf` and start command 2 arrives with one before the worker gets to the first. A late `stopSelf()` would end the service under command 2. Passing the start id that belongs to the request fixes that: `stopSelf(1)` is ignored once command 2 has been delivered, and the second start goes ahead. With only command 1 the result is what it is today, the error line followed by the service stopping. Restart broadcasts carry no id, so they use the latest one, and the initial value of -1 makes the call equal to plain `stopSelf()`.

The stop action still calls `stopForeground(true)` and `stopSelf()` at once on the main thread. I could delay them until the worker has finished, but then a connect arriving in between would reach the same instance and be killed by the delayed `stopSelf()`. Ending the service immediately keeps the present behaviour, where the next connect gets its own instance. The worker holds a reference to the old instance until its last task is done, which is enough for the `getString` calls it makes.

Status reports move to the worker with the rest. I think about posting them to the main thread, but the VPN thread probably reports its own state directly, and a posted CONNECTING could then land after that report and overwrite it. Calling `VpnStatus.updateState` straight from the worker keeps CONNECTING ahead of anything the VPN thread does. It is also not a new demand on listeners in principle, because `onRevoke` can already lead to a report from another thread. Still, it becomes the normal case now, so the listeners behind `VpnStatus` have to be checked for direct view access.

Two more things deserve a check. `HysteriaVpnThread` takes the service in its constructor and is now constructed on the worker, which is fine unless that constructor expects a looper. The other is failure: if `HysteriaClient.start` throws, nothing catches it today and nothing will afterwards, so the exception simply surfaces on a different thread. Callers need no change. The home screen builds an ordinary intent for the service, and the restart and stop actions keep their names and values.

A test should replace the client with one whose start blocks on a latch. It should check that `onStartCommand` returns while the latch is closed, that a stop sent before the latch opens ends with the client stopped and no VPN thread running, and that a restart on a live tunnel gives stop before start. Another should run the two start commands described above and check that the service survives. The last should destroy one instance and start a second straight away, and check that the client is left running.

@@ -3,7 +3,9 @@
  * notification, then startTunnel starts the Hysteria client with the configuration text from
  * DataHolder.bundle, along with a HysteriaVpnThread. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, handles restart (stop, then start) and stop (stop, leave the
- * foreground, end the service). vpnThread doubles as the running flag: startTunnel does nothing
+ * foreground, end the service). The client is never called on the main thread: the request
+ * functions queue startTunnel and stopTunnel on tunnelWorker, which runs them one at a time in the
+ * order they were asked for. vpnThread doubles as the running flag: startTunnel does nothing
  * while it is set and stopTunnel does nothing while it is null, so repeated starts or stops have
  * no effect.
  */
@@ -22,21 +24,31 @@
 import com.welrovio.common.DataHolder
 import com.welrovio.common.vpnstatus.VpnStatus
 import com.welrovio.hysteria.R
+import java.util.concurrent.Executors
 import libhysteria.HysteriaClient
 import unnamed.NotificationHelper
 
 class HysteriaService : VpnService() {
+    // Only touched on tunnelWorker.
     private var vpnThread: HysteriaVpnThread? = null
+
+    // What was asked for last. Written when a request is made, read on tunnelWorker once the
+    // client has started.
+    @Volatile
+    private var tunnelWanted = false
+
+    // -1 until the first start command, which makes stopSelf(lastStartId) equal to stopSelf().
+    private var lastStartId = -1
 
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 restartAction -> {
-                    stopTunnel()
-                    startTunnel()
+                    requestStop()
+                    requestStart()
                 }
                 stopAction -> {
-                    stopTunnel()
+                    requestStop()
                     stopForeground(true)
                     stopSelf()
                 }
@@ -61,45 +73,72 @@
         // Android 8 and later need a channel id on the notification before it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationHelper.setChannelId(builder, "openvpn_bg")
         startForeground(notificationId, builder.build())
-        startTunnel()
-        // When the system restarts the service, the intent may be null. startTunnel reads its
-        // configuration from DataHolder, not from the intent, and if the bundle is gone it logs an
-        // error and stops.
+        lastStartId = startId
+        requestStart()
+        // When the system restarts the service, the intent may be null. requestStart reads the
+        // configuration from DataHolder, not from the intent, and if the bundle is gone startTunnel
+        // logs an error and stops the service.
         return START_STICKY
     }
 
-    @Synchronized
-    private fun startTunnel() {
+    /** Queues a start. Called on the main thread; returns without waiting for the client. */
+    private fun requestStart() {
+        // Read now and not on the worker, so a request that waits in the queue keeps the
+        // configuration it was made with.
+        val conf = DataHolder.bundle?.getString("hysteriaConf")
+        val startId = lastStartId
+        tunnelWanted = true
+        tunnelWorker.execute { startTunnel(conf, startId) }
+    }
+
+    /** Queues a stop. May be called on any thread; returns without waiting for the client. */
+    private fun requestStop() {
+        tunnelWanted = false
+        tunnelWorker.execute { stopTunnel() }
+    }
+
+    // Runs on tunnelWorker.
+    private fun startTunnel(conf: String?, startId: Int) {
         if (vpnThread != null) return
-        val conf = DataHolder.bundle?.getString("hysteriaConf")
         if (conf == null) {
             VpnStatus.logError("Hysteria: no configuration")
-            stopSelf()
+            // With the id, a newer start command that is already waiting keeps the service alive.
+            stopSelf(startId)
             return
         }
         VpnStatus.updateState("CONNECTING", getString(R.string.client_name))
         HysteriaClient.start(conf)
+        if (!tunnelWanted) {
+            // A stop was requested while the client was starting: do not bring the VPN up. The
+            // queued stopTunnel finds vpnThread null and does nothing.
+            stopClient()
+            return
+        }
         vpnThread = HysteriaVpnThread(this).also { it.start() }
     }
 
-    @Synchronized
+    // Runs on tunnelWorker.
     private fun stopTunnel() {
         val thread = vpnThread ?: return
         // vpnThread is cleared before the client is stopped, so a second call finds null and
         // returns without reporting DISCONNECTED again.
         vpnThread = null
         thread.interrupt()
+        stopClient()
+    }
+
+    private fun stopClient() {
         HysteriaClient.stop()
         VpnStatus.updateState("DISCONNECTED", getString(R.string.connection_state_disconnected))
     }
 
     override fun onRevoke() {
-        stopTunnel()
+        requestStop()
         stopSelf()
     }
 
     override fun onDestroy() {
-        stopTunnel()
+        requestStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver)
         super.onDestroy()
     }
@@ -108,6 +147,13 @@
         const val restartAction = "com.welrovio.hysteria.core.HysteriaService::restart"
         const val stopAction = "com.welrovio.hysteria.core.HysteriaService::stop"
         private const val notificationId = 1080
+
+        /**
+         * Runs every start and stop of the client. It is shared by all instances of the service,
+         * because the client is too: the last stop of a destroyed instance must finish before the
+         * first start of the next one.
+         */
+        private val tunnelWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "tunnel-worker") }
 
         /**
          * Tapping the notification opens the app's home activity by class name. CLEAR_TOP clears
